Chat messages that reach the barrage view while it has no usable surface are lost. Before the first surface they are thrown away, and after a surface is destroyed they go to a controller that has already been torn down. Someone who opens the screen or returns to it misses what was said in between. Keep those messages and show them in arrival order once the next surface has its size. Limit how many are kept and for how long, dropping the oldest first. The host screen should be able to adjust both limits, switch this off, and discard what is waiting.

The view only shows a message if a Controller exists at the moment the message arrives. The comment on addBarrageItem says so directly: messages that arrive before the first surface, or while no surface exists, are dropped rather than queued. The check behind it is a plain null test on getController(). That ties the fate of a chat line to the timing of the surface, which the sender and the reader know nothing about.

The second half of that comment is not quite what happens. surfaceDestroyed calls mController.destroy() and zeroes mWidth and mHeight, but it leaves the mController field pointing at the destroyed object. A message arriving after that passes the null test and is handed to a Controller that has been torn down. I don't rely on what that Controller does with it, but it has no surface left to draw on, so the message is probably lost just the same, after the cost of preparing it.

So the null test asks the wrong question. What matters is whether the current Controller has a live surface whose size it knows. I track that in its own flag, mSurfaceReady, which becomes true right after setSize in surfaceChanged and false as the first step of surfaceDestroyed. Setting mController to null in surfaceDestroyed would also close the second gap, but getController() is a public override and other code may use its result after the surface is gone. I keep what it returns as it is.

With the flag in place, addBarrageItem becomes a simple choice: show the model now, or hold it. Holding means keeping the LiveBarrageModel itself, not an inflated view. A view prepared early would cost memory for something that may never be shown. The existing display code keeps its body and its null check, and becomes showBarrageItem, so a replayed message is prepared exactly like a live one.

The replay belongs in surfaceChanged, not in surfaceCreated. surfaceCreated builds and starts the Controller, but the size only arrives through setSize, and handing over a batch of items before that would depend on how the Controller copes with an unknown size. This also means that a message from another thread that lands between the two callbacks now waits for the size instead of going straight in. That window is short, and the message still appears.

An unbounded queue would be a mistake here. A view whose surface stays away for a long time could collect a whole conversation and then flood the screen. I cap the backlog at 30 models and drop from the front, because in a live chat the newest lines are the ones worth seeing. The replay prepares every held item in one pass, probably on the main thread, so a modest cap also keeps that pass short.

Count alone is not enough, because a quiet chat could replay three lines from an hour ago as though they were fresh. Each held model therefore carries its arrival time, and anything older than 60 seconds is discarded. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The comparison is strict, so a model exactly 60000 ms old is still shown and one at 60001 ms is not.

Take one message from Ann saying hi that arrives before any surface. Today getController() returns null, nothing is inflated, and the line never appears. With the new behaviour the model goes into the backlog, and when surfaceChanged delivers, say, 1080 by 400, setSize runs first and then the line is shown. If the same message comes after surfaceDestroyed, today it reaches the destroyed Controller, whereas now it waits for the next one.

Now take 35 messages, numbered 1 to 35, arriving within a few seconds while there is no surface. If it is before the first surface, today none of them appears. With the default cap, messages 1 to 5 fall off the front as later ones arrive, and 6 to 35 are replayed in that order. If the surface only comes 90 seconds later, all 30 have passed the lifetime and nothing stale is shown.

Threading needs some care. addBarrageItem is already synchronized, which suggests that messages may come from a thread other than the one delivering surface callbacks. The flag, the queue and both limits are all guarded by the same monitor. The replay holds it from setting the flag until the queue is empty, so a live message arriving meanwhile waits and lands after the older ones. In surfaceDestroyed I take the lock only to clear the flag and release it before destroy(), so I don't hold it across a teardown that might wait on another thread.

The reset of mWidth and mHeight in surfaceDestroyed now matters for a second reason. Its comment says that it keeps the next surfaceChanged from being skipped as a duplicate. The replay sits behind that same skip, so without the reset a surface returning at its old dimensions would leave the backlog waiting. I extend the comment so that nobody removes those two lines as a harmless tidy-up.

A null model needs a decision. Before the first surface it is silently ignored today, because the body is never entered. If I queued it, it would probably fail later inside a surface callback, far from whoever passed it, so holdMessage ignores it. When the surface is ready, a null model takes the same route into the display code as before.

The host gets three controls. One sets the maximum count, where zero or less turns holding off and restores dropping on arrival. One sets the lifetime in milliseconds, with negative values treated as zero. The last empties the backlog, which a screen needs when it switches to another conversation and must not show leftovers. The generated layout binding casts its root view to this class, so the view comes from XML through the existing constructors, and the defaults have to work without any of these calls. I don't add styled attributes, since they would need a resource change as well.

Tests should pin down the order of a replay, the cap with 35 messages, the lifetime boundary at 60000 and 60001 ms, and a second surface of the same size after a destroy. They should also check that a message sent after surfaceDestroyed never reaches the old Controller, that a zero cap holds nothing, and that clearing before surfaceChanged leaves the replay with nothing to show. A later size change with an empty backlog should call setSize and add no items.

@@ -3,8 +3,10 @@
  * constructor reads the styled attributes into a Controller.Builder that is kept for the view's
  * lifetime. Each surfaceCreated destroys any previous Controller and builds a new one on the
  * current holder, surfaceChanged passes it the size, and surfaceDestroyed tears it down. Incoming
- * models are inflated into item views and handed to whichever Controller exists at that moment.
- * pause, resume and window detach forward to that Controller.
+ * models are inflated into item views and handed to the current Controller while it has a sized
+ * surface. Models that arrive at any other time are held in a bounded backlog, which is shown in
+ * arrival order once the next surface has its size. pause, resume and window detach forward to the
+ * current Controller.
  */
 package com.cydelix.barrage.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -29,12 +32,24 @@
 import com.cydelix.barrage.view.control.SurfaceProxy;
 import com.cydelix.tangmeeting.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveBarrageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DM, ILiveVideoFloorMessageView
 {
     private static final String TAG = "LiveBarrageSurfaceView";
 
+    /**
+     * Number of models held by default while there is no sized surface.
+     */
+    private static final int DEFAULT_MAX_PENDING = 30;
+
+    /**
+     * Default time in milliseconds after which a held model is too old to be shown.
+     */
+    private static final long DEFAULT_PENDING_LIFETIME = 60 * 1000L;
+
     private int mWidth;
 
     private int mHeight;
@@ -44,6 +59,17 @@
     private Controller.Builder builder;
 
     private Controller mController;
+
+    // The backlog, its limits and the ready flag are guarded by this view's monitor, because
+    // messages may be added from a thread other than the one that delivers the surface callbacks.
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private int mMaxPending = DEFAULT_MAX_PENDING;
+
+    private long mPendingLifetime = DEFAULT_PENDING_LIFETIME;
+
+    // True from the moment the Controller has its size until the surface goes away.
+    private boolean mSurfaceReady;
 
     /**
      * Keeps the name and content TextViews of one inflated item so they are looked up once.
@@ -58,6 +84,22 @@
         {
             userName = (TextView)view.findViewById(R.id.gnet_barrage_chat_name);
             content = (TextView)view.findViewById(R.id.gnet_barrage_chat_content);
+        }
+    }
+
+    /**
+     * A model waiting for a surface, with the elapsedRealtime at which it arrived.
+     */
+    private static class PendingMessage
+    {
+        final LiveBarrageModel model;
+
+        final long receivedAt;
+
+        PendingMessage(LiveBarrageModel model, long receivedAt)
+        {
+            this.model = model;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -159,6 +201,35 @@
         }
     }
 
+    /**
+     * Sets how many models are held while there is no sized surface. When more arrive, the oldest
+     * are dropped first. With 0 or less nothing is held and such models are dropped on arrival.
+     */
+    public synchronized void setMaxPendingMessages(int maxPending)
+    {
+        mMaxPending = Math.max(0, maxPending);
+        trimPendingMessages(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held model stays worth showing. Models that have waited
+     * longer are dropped. Negative values count as 0.
+     */
+    public synchronized void setPendingMessageLifetime(long lifetimeMillis)
+    {
+        mPendingLifetime = Math.max(0L, lifetimeMillis);
+        trimPendingMessages(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Discards every held model, for example when the host switches to another conversation.
+     * Items already handed to the Controller are not affected.
+     */
+    public synchronized void clearPendingMessages()
+    {
+        mPendingMessages.clear();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -188,28 +259,98 @@
         mWidth = width;
         mHeight = height;
         mController.setSize(width, height);
-
+        // The backlog waits until here so that the Controller knows its size before it gets items.
+        showPendingMessages();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         LogUtil.d(TAG, "surfaceDestroyed");
+        // From here on models go to the backlog, not to the Controller that is torn down below.
+        // The lock is released before destroy() so that it is not held during the teardown.
+        synchronized (this)
+        {
+            mSurfaceReady = false;
+        }
         if (mController != null)
         {
             mController.destroy();
-            // Reset so the next surface's surfaceChanged is not skipped as a duplicate and the new
-            // Controller receives its size, even if the dimensions are the same as before.
+            // Reset so the next surface's surfaceChanged is not skipped as a duplicate. The new
+            // Controller then receives its size and the backlog is shown, even if the dimensions
+            // are the same as before.
             mWidth = 0;
             mHeight = 0;
         }
     }
 
     /**
-     * Messages that arrive while there is no Controller, such as before the first surface or while
-     * no surface exists, are dropped rather than queued.
+     * Shows the model at once when there is a sized surface. Otherwise, such as before the first
+     * surface or after a surface has been destroyed, the model is held for the next one.
      */
     private synchronized void addBarrageItem(LiveBarrageModel model)
+    {
+        if (mSurfaceReady)
+        {
+            showBarrageItem(model);
+        }
+        else
+        {
+            holdMessage(model);
+        }
+    }
+
+    /**
+     * Puts the model at the end of the backlog. The caller holds the lock.
+     */
+    private void holdMessage(LiveBarrageModel model)
+    {
+        // A null model has nothing to show later and would only fail during the replay.
+        if (null == model)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPendingMessages.addLast(new PendingMessage(model, now));
+        trimPendingMessages(now);
+    }
+
+    /**
+     * Applies both limits to the backlog. The caller holds the lock.
+     */
+    private void trimPendingMessages(long now)
+    {
+        while (mPendingMessages.size() > mMaxPending)
+        {
+            mPendingMessages.removeFirst();
+        }
+        // Models are kept in arrival order, so the first one that is young enough ends the search.
+        while (!mPendingMessages.isEmpty()
+            && now - mPendingMessages.getFirst().receivedAt > mPendingLifetime)
+        {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Marks the surface as ready and shows the backlog. The lock is held throughout, so a model
+     * arriving meanwhile is shown after the older ones.
+     */
+    private synchronized void showPendingMessages()
+    {
+        mSurfaceReady = true;
+        trimPendingMessages(SystemClock.elapsedRealtime());
+        while (!mPendingMessages.isEmpty())
+        {
+            showBarrageItem(mPendingMessages.removeFirst().model);
+        }
+    }
+
+    /**
+     * Inflates the model into an item view and hands it to the Controller. The caller holds the
+     * lock.
+     */
+    private void showBarrageItem(LiveBarrageModel model)
     {
 
         if (null != getController())
